The weight dialog's save button accepts any text that parses as a double. A negative weight, zero, an absurd value like 70000, or even "NaN" or "Infinity" is stored as a goal weight. When the date is today it can also overwrite the user's current weight, so BMI is computed from nonsense. Input that fails to parse is ignored with no feedback, so the dialog seems to do nothing. Saving should accept only a plausible body weight in the unit the user typed. Rejected input should leave the dialog open and tell the user what range is accepted.

Today `onClick` reads the text from `fragment.dialogWeightInput` and turns a comma into a point. It parses the result with `Double.parseDouble`. If the kg button is not selected, the number first goes through `poundsToKilograms`. The only guard is the `NumberFormatException` catch, which returns without a word. Any string `Double.parseDouble` accepts goes straight to `saveGoalWeight`. If the selected date is today, or `metricSelected` is true, it is also written into the stored user through `saveUser`, and `updateBmiViews` runs with it.

That accepts far too much. `Double.parseDouble` takes "-5", "0", "70000", "NaN" and "Infinity" without complaint, so each of these becomes a saved goal entry. Take "-5" with kg selected on today's date. The current code saves a goal of -5.0 kg, sets the user's `weight` to -5.0 with unit "Kg", and redraws BMI from that. With "NaN" every later BMI figure becomes NaN. The silent return on unparseable text is a smaller problem. The user presses save, nothing happens, and nothing says why.

I want one gate before anything touches `weightDatabase`. The typed number has to lie in a plausible inclusive range for the unit it was typed in, and every rejection shows a short message while the dialog stays open. Nothing is saved on rejection, just as the unparseable case saves nothing today.

Where to check, and in which unit? I could check after conversion, against kilogram bounds only. But the message would then have to quote kilograms to someone typing pounds, or convert the bounds back. There is no pounds-from-kilograms call here to do that. So I check the typed value against bounds for its own unit: 10 to 500 for Kg and 22 to 1100 for Lbs. The pound bounds are the kilogram bounds converted and rounded. That way the message can say "Enter a weight from 22 to 1100 Lbs" using only constants. The conversion to kilograms happens after the check passes, so `kgWeight` keeps its meaning and is still what reaches `saveGoalWeight` and `measurement.weight`.

To set this up, the kg button is read once into a local. `weightUnit` becomes a final string chosen from it, and so do the two bounds. Parsing now happens once, with no unit branch inside the `try`, because the only thing that differed between the branches was the conversion and the unit label. The comma handling stays exactly as it is. The range test is written as a negated conjunction, `!(typedWeight >= minWeight && typedWeight <= maxWeight)`. Both comparisons are false for NaN, so NaN is rejected. A plain `typedWeight < minWeight || typedWeight > maxWeight` would let it through. Positive infinity fails the upper comparison and negative infinity fails the lower one. The bounds are inclusive, so exactly 10 kg or exactly 1100 lbs is accepted.

For feedback I use `Toast`, which is part of the Android platform the listener already builds on, with the `context` the listener already holds. A toast shows above the dialog and needs nothing from the dialog's layout. Putting an inline error on the input would depend on the concrete type of `dialogWeightInput`, which I would have to check in the fragment first. The unparseable case now says "Enter a weight in Kg" or "Enter a weight in Lbs". The out-of-range case names the bounds and the unit. Both return before `saveGoalWeight`, before the keyboard is hidden and before `dismiss`. The dialog therefore stays up with the text still in it, so the user can fix it.

The other awkward part is the two branches at the end. The today branch and the `metricSelected` branch hold the same five statements. That duplication made the logic harder to read than it is: the current weight is replaced when the date is today or when `metricSelected` is set. I compute the today comparison into a named boolean, keeping the same `reformatDate` call with the same patterns, and test `isToday || metricSelected` once. The body moves into a private method that loads the user, sets `weightUnit` and `weight`, saves it and calls `updateBmiViews` with `fragment.rootView` and `context`, the same calls in the same order as now. One small difference comes from short-circuiting: when the date is today, `metricSelected` is no longer looked at. It is a plain boolean field, so nothing observable changes.

The class header comment says input that does not parse returns early and changes nothing. That stays true, but it is now only part of the story, so I extend it to cover the range check and the message. The comment that says the local always holds kilograms moves down to where `kgWeight` is now assigned. The note on `weightUnit` stays with its new declaration.

What stays as it is: the goal entry is still saved on every accepted input, before and regardless of the date test. The stored unit strings are still "Kg" and "Lbs", so saved data and anything reading it are unaffected. The hide-keyboard cast and `dialog.dismiss()` still run only after a successful save. The constructor and the public fields are untouched. The fragment still creates the listener as `new SaveWeightClickListener(this, hideCalendar, context, dialog)`, and that keeps compiling and behaving the same for valid weights.

Two worked cases show the difference. With Lbs selected and "150" typed on today's date, both old and new code save a goal of `poundsToKilograms(150.0)`, about 68 kg, with unit "Lbs". Both update the user and redraw BMI, then dismiss. With Kg selected and "600" typed, the old code saves 600.0 kg and may overwrite the user's weight. The new code shows "Enter a weight from 10 to 500 Kg", saves nothing and leaves the dialog open. Empty text with Lbs selected used to do nothing visible. It now shows "Enter a weight in Lbs".

Some cases also need thought. Text like "70d" or "0x1p6" still parses, because `Double.parseDouble` accepts those forms. The range check keeps the result sane either way, so I leave that alone. A comma-locale "72,5" still reads as 72.5 and passes. Bounds typed with trailing spaces parse as before, since `Double.parseDouble` trims whitespace.

A test should pin these behaviours down. Values exactly at each bound are saved, and values just outside them are not. "NaN", "Infinity" and "-Infinity" are rejected in both units, with no call to `saveGoalWeight` or `saveUser` and no dismiss. A pound entry still reaches the database converted to kilograms with unit "Lbs". The user is updated on today's date, and also on another date when `metricSelected` is true, but not on another date when it is false.

@@ -2,14 +2,16 @@
  * Save handler for the weight dialog. It parses the typed weight, converts pounds to kilograms
  * when the kg button is not selected, and stores it as a goal weight for the fragment's selected
  * date. When that date is today, or metricSelected was set at construction, it also overwrites the
- * user's current weight and refreshes the BMI views. Input that does not parse returns early and
- * changes nothing.
+ * user's current weight and refreshes the BMI views. Input that does not parse, or that lies outside
+ * the accepted range for the typed unit, returns early, changes nothing and shows a short message
+ * while the dialog stays open.
  */
 package app.exercise.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,13 @@
 	public final boolean metricSelected;
 	public final Context context;
 	public final Dialog dialog;
+
+	// Accepted range for a typed weight, inclusive, in the unit it was typed in. The pound bounds
+	// are the kilogram bounds converted and rounded.
+	private static final int MIN_KG = 10;
+	private static final int MAX_KG = 500;
+	private static final int MIN_LBS = 22;
+	private static final int MAX_LBS = 1100;
 
 	public SaveWeightClickListener(final WeightReportFragment fragment,
 	                               final boolean metricSelected,
@@ -37,36 +46,38 @@
 	@Override
 	public final void onClick(final View v)
 	{
-		// This always holds kilograms; weightUnit only records which unit the user typed.
-		final double kgWeight;
-		String weightUnit;
+		final boolean kgTyped = fragment.kgButton.isSelected();
+		// weightUnit only records which unit the user typed; the range check uses that unit too.
+		final String weightUnit = kgTyped ? "Kg" : "Lbs";
+		final int minWeight = kgTyped ? MIN_KG : MIN_LBS;
+		final int maxWeight = kgTyped ? MAX_KG : MAX_LBS;
+		final double typedWeight;
 		try
 		{
 			// A comma decimal, as the dialog shows a weight in a comma locale, reads as a point.
-			if(fragment.kgButton.isSelected())
-			{
-				kgWeight =
-						Double.parseDouble(fragment.dialogWeightInput.getText()
-						                                             .toString()
-						                                             .replace(',', '.'));
-				weightUnit = "Kg";
-			}
-			else
-			{
-				kgWeight =
-						AppUtils.getInstance()
-						        .poundsToKilograms(Double.parseDouble(
-								        fragment.dialogWeightInput.getText()
-								                                  .toString()
-								                                  .replace(',', '.')));
-				weightUnit = "Lbs";
-			}
+			typedWeight =
+					Double.parseDouble(fragment.dialogWeightInput.getText()
+					                                             .toString()
+					                                             .replace(',', '.'));
 		}
 		catch(NumberFormatException e)
 		{
-			// Empty text or a part of a number such as "." saves nothing; the dialog stays open.
+			// Empty text or a part of a number such as "." saves nothing; the dialog stays open and
+			// says why.
+			showRejection("Enter a weight in " + weightUnit);
 			return;
 		}
+		// Written as a negated range test so that NaN fails too; "NaN" and "Infinity" parse
+		// without an exception. Out-of-range input saves nothing and the dialog stays open.
+		if(!(typedWeight >= minWeight && typedWeight <= maxWeight))
+		{
+			showRejection("Enter a weight from " + minWeight + " to " + maxWeight + " " + weightUnit);
+			return;
+		}
+		// This always holds kilograms.
+		final double kgWeight =
+				kgTyped ? typedWeight : AppUtils.getInstance()
+				                                .poundsToKilograms(typedWeight);
 		// The text of selectedDate is read with the pattern of Date.toString and rewritten as
 		// day/month/year with no time. Today's date below is rewritten the same way, so the two
 		// strings compare by calendar day.
@@ -80,30 +91,17 @@
 		fragment.weightDatabase.saveGoalWeight(kgWeight,
 			weightUnit,
 			weightDateString);
-		if(weightDateString.equalsIgnoreCase(AppUtils.getInstance()
-		                                             .reformatDate(
-				AppUtils.getInstance()
-				        .getCurrentTimestamp(),
-				"EEE MMM dd HH:mm:ss zzz yyyy",
-				"dd/MM/yyyy")))
+		final boolean isToday =
+				weightDateString.equalsIgnoreCase(AppUtils.getInstance()
+				                                          .reformatDate(
+						AppUtils.getInstance()
+						        .getCurrentTimestamp(),
+						"EEE MMM dd HH:mm:ss zzz yyyy",
+						"dd/MM/yyyy"));
+		if(isToday || metricSelected)
 		{
-			// Both branches load the stored user, replace its weight and unit, save it and redraw
-			// BMI, so the current weight follows the latest entry.
-			Measurement measurement =
-					fragment.weightDatabase.getUser();
-			measurement.weightUnit = weightUnit;
-			measurement.weight = kgWeight;
-			fragment.weightDatabase.saveUser(measurement);
-			fragment.updateBmiViews(fragment.rootView, context);
-		}
-		else if(metricSelected)
-		{
-			Measurement measurement =
-					fragment.weightDatabase.getUser();
-			measurement.weightUnit = weightUnit;
-			measurement.weight = kgWeight;
-			fragment.weightDatabase.saveUser(measurement);
-			fragment.updateBmiViews(fragment.rootView, context);
+			// The current weight follows the latest entry.
+			updateCurrentWeight(kgWeight, weightUnit);
 		}
 		// The context must be a FragmentActivity, or this cast throws ClassCastException after the
 		// data has already been saved.
@@ -111,4 +109,22 @@
 		        .hideKeyboard((FragmentActivity) context);
 		dialog.dismiss();
 	}
+
+	// Loads the stored user, replaces its weight and unit, saves it and redraws BMI.
+	private void updateCurrentWeight(final double kgWeight, final String weightUnit)
+	{
+		Measurement measurement =
+				fragment.weightDatabase.getUser();
+		measurement.weightUnit = weightUnit;
+		measurement.weight = kgWeight;
+		fragment.weightDatabase.saveUser(measurement);
+		fragment.updateBmiViews(fragment.rootView, context);
+	}
+
+	// Tells the user why nothing was saved; the dialog is left open with the typed text.
+	private void showRejection(final String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT)
+		     .show();
+	}
 }
